The one-time migration that turns on recently_watched for a user only adds it to the enabled sections and leaves the saved section order alone. A user with a custom order ends up with an enabled section that their order does not mention. The community_now_watching migration already handles both lists.

When the recently_watched migration runs, it should also give the section a place in a saved order that lacks it: directly before community_now_watching if that is there, otherwise at the end. Missing or blank orders stay as they are, and the community_now_watching migration keeps its results.

The two home-section migrations do different amounts of work. Kind 2 appends community_now_watching to the enabled list and then, in a separate step, reads the value under sectionOrderKey and inserts the section there if it is absent. Kind 3 sets its own flag, appends recently_watched to the enabled list and stops. Its comment says outright that it never touches the order list. After kind 3 runs, the two stored lists can therefore disagree about which sections exist.

How much that shows on screen depends on how the home screen reads an order lacking an enabled section. It probably falls back to some default position or leaves the section out, and that still has to be checked. Either way, the choice of position shouldn't be left to the reader of the preference when the sibling migration already makes that choice at write time. Kind 2 is the model to follow.

The position needs some thought, because the two sections are already related. Kind 2 looks for recently_watched and puts community_now_watching right after it, falling back to the end. If kind 3 simply appended, the result would depend on which migration ran first. With a stored order of home,library, running kind 2 first gives home,library,community_now_watching, and a plain append would then give home,library,community_now_watching,recently_watched, which reverses the pair. So kind 3 has to look for community_now_watching and insert directly before it, appending only when it is absent.

With that rule the two migrations agree. Starting again from home,library, kind 2 then kind 3 gives home,library,recently_watched,community_now_watching. Kind 3 then kind 2 gives home,library,recently_watched first, then community_now_watching lands after it, and the final string is the same. A user whose order is home,community_now_watching,library keeps exactly that value under the present kind 3, and gets home,recently_watched,community_now_watching,library under the new one.

I could copy the order block from kind 2 into kind 3 and change the names, but then the splitting, trimming and absence check would exist twice and only the insertion point would differ. Instead I move that step into a private method, placeInSectionOrder, which takes the preferences, the section, the neighbour to look for and whether to go after or before it. Kind 2 calls it with recently_watched and true, kind 3 with community_now_watching and false. The user id comes from the instance, as it does everywhere else in these branches.

Kind 2 must keep its results, since its output is saved data. The method splits on commas, trims each part, skips empty ones, and writes only when the section is absent, joining with the same arguments as today. Collapsing the two intermediate lists into one loop makes no difference to the outcome: a part that trims to nothing is dropped in both forms, and the rest keep their order. For home,recently_watched,library the neighbour is at index 1, the section goes in at 2, and the stored string becomes home,recently_watched,community_now_watching,library, as it does now.

A missing or blank order stays untouched for both kinds. Creating one from scratch would mean inventing an order for a user who never chose one, and a list holding only recently_watched could be worse than none. An order that already names recently_watched isn't written either, so a position the user picked survives. When the order is rewritten, stray spaces and empty parts disappear from the string, which is what kind 2 already does to it.

The call in kind 3 sits after the check on the enabled list but still inside the flag check. That mirrors kind 2, where the order is handled whether or not an enabled list was stored, and it keeps the step to once per id. The consequence is that an id whose flag is already set doesn't get its order filled in. Reaching those would take a second flag in the stored preferences, and it would touch orders long after the migration ran. I leave that out, because the aim here is for the migration to do its whole job when it runs.

Nothing about the stored format changes: the order remains a comma-separated string under the same key, and the flag key for recently_watched stays as it is. The constructor also stays the same, so code that creates these blocks needs no adjustment. The kind 3 comment becomes false and has to be reworded, and the class comment should mention that both lists are involved.

Tests should run kind 3 against an order containing community_now_watching, one without it, one that already has recently_watched, and a missing or blank one, checking the exact stored string or its absence. Running both kinds in either sequence from home,library should end in the same order. A second run of kind 3 with the flag set should write nothing, even if the order has since lost the section. For kind 2, the existing outcomes are worth pinning too: insertion after recently_watched, and the fallback to the end.

@@ -2,7 +2,8 @@
  * Packs eight separate suspend blocks into one class, chosen by $r8$classId, where each block
  * reads the captured string in $userId and one argument held in L$0. Kind 0 checks a list of
  * MovieItem for that id, and every other kind edits a MutablePreferences: it removes a per-id key,
- * runs one of two one-time home-section migrations, filters the list stored under savedUsersKey,
+ * runs one of two one-time migrations of the enabled home sections and their order, filters the
+ * list stored under savedUsersKey,
  * stores a language or subtitle preference, or stamps the current time. create and invoke copy
  * $userId and the kind into a fresh instance and set L$0, and invokeSuspend then runs the chosen
  * branch.
@@ -36,6 +37,35 @@
         super(2, continuation2);
         this.$r8$classId = i;
         this.$userId = str;
+    }
+
+    /**
+     * Adds section to the stored order list of $userId when it is absent: directly after or before
+     * anchor as afterAnchor says, or at the end when anchor is not in the list. A missing or blank
+     * list is left unset.
+     */
+    private void placeInSectionOrder(MutablePreferences preferences, String section, String anchor, boolean afterAnchor) {
+        String str = (String) preferences.get(SharingStartedType.sectionOrderKey(this.$userId));
+        if (str == null || StringUtils.isBlank(str)) {
+            return;
+        }
+        Iterable<String> parts = StringUtils.split(str, new String[]{","});
+        List order = new ArrayList();
+        for (String part : parts) {
+            String name = StringUtils.trim(part).toString();
+            if (name.length() > 0) {
+                order.add(name);
+            }
+        }
+        if (!order.contains(section)) {
+            int indexOf = order.indexOf(anchor);
+            if (indexOf >= 0) {
+                order.add(afterAnchor ? indexOf + 1 : indexOf, section);
+            } else {
+                order.add(section);
+            }
+            preferences.set(SharingStartedType.sectionOrderKey(this.$userId), CollectionUtils.joinToString(order, ",", null, null, null, 62));
+        }
     }
 
     @Override
@@ -190,41 +220,15 @@
                         sections.add("community_now_watching");
                         u2.set(SharingStartedType.enabledSectionsKey(this.$userId), CollectionUtils.joinToString(sections, ",", null, null, null, 62));
                     }
-                    String str3 = (String) u2.get(SharingStartedType.sectionOrderKey(this.$userId));
-                    if (str3 != null && !StringUtils.isBlank(str3)) {
-                        Iterable<String> parts2 = StringUtils.split(str3, new String[]{","});
-                        ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(parts2, 10));
-                        for (String str4 : parts2) {
-                            arrayList3.add(StringUtils.trim(str4).toString());
-                        }
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object obj3 : arrayList3) {
-                            if (((String) obj3).length() > 0) {
-                                arrayList4.add(obj3);
-                            }
-                        }
-                        List arrayList5 = new ArrayList(arrayList4);
-                        // The order list changes only when the section is absent: for
-                        // home,recently_watched,library indexOf gives 1, so the section goes in at
-                        // 2, giving home,recently_watched,community_now_watching,library; with no
-                        // recently_watched it goes at the end.
-                        if (!arrayList5.contains("community_now_watching")) {
-                            int indexOf = arrayList5.indexOf("recently_watched");
-                            if (indexOf >= 0) {
-                                arrayList5.add(indexOf + 1, "community_now_watching");
-                            } else {
-                                arrayList5.add("community_now_watching");
-                            }
-                            u2.set(SharingStartedType.sectionOrderKey(this.$userId), CollectionUtils.joinToString(arrayList5, ",", null, null, null, 62));
-                        }
-                    }
+                    // home,recently_watched,library becomes
+                    // home,recently_watched,community_now_watching,library.
+                    placeInSectionOrder(u2, "community_now_watching", "recently_watched", true);
                 }
                 return Unit.INSTANCE;
             case 3:
                 MutablePreferences u3 = (MutablePreferences) this.L$0;
                 ResultUtils.checkResult(obj);
-                // Same one-time pattern as kind 2 with its own flag key, but it only appends
-                // recently_watched to the enabled list and never touches the order list.
+                // Same one-time pattern as kind 2 with its own flag key, for recently_watched.
                 Preferences.Key key2 = new Preferences.Key("home_sections_migr_recently_watched_".concat(this.$userId));
                 if (!ObjectUtils.areEqual(u3.get(key2), Boolean.TRUE)) {
                     u3.set(key2, Boolean.TRUE);
@@ -245,6 +249,9 @@
                         sections2.add("recently_watched");
                         u3.set(SharingStartedType.enabledSectionsKey(this.$userId), CollectionUtils.joinToString(sections2, ",", null, null, null, 62));
                     }
+                    // Goes before community_now_watching, so the pair ends up in the same order
+                    // whichever of the two migrations runs first.
+                    placeInSectionOrder(u3, "recently_watched", "community_now_watching", false);
                 }
                 return Unit.INSTANCE;
             case 4:
